The wind scale only reads one way. A speed can be turned into a force, a label, a progress value or a 0..1 position, but nothing turns any of those back into a speed. Anyone wanting "a gale" or "the wind at 40% of the scale" has to copy the threshold numbers, which then drift from the real ones. Please let callers get a speed from a force, from a force plus progress through it, and from a scale position. Out-of-range and NaN inputs should be clamped rather than throw, and existing results must stay the same.

Every conversion I can build on here that involves a speed starts from it. The label helper takes a modifier speed and returns name(force(modSpeed)), fractionThroughForce takes a speed and returns how far it sits across its band, and normalized folds the force and that fraction into one position. None of them answers the opposite question, which speed belongs to a given force or position. Code that wants to set a wind, not describe one, would have to restate the band edges itself.

Restating them is worse than it sounds, because the scale is uneven. Position is linear in the force number but not in speed: each band has its own width, and the last one has an invented end at 1.25 times its threshold. A copy outside this class would need the whole table plus that rule, and would go quietly wrong the first time someone retunes a threshold. The inverse belongs next to the forward direction, reading the same numbers.

There are three natural inverses, one for each forward reading. A force gives the speed at which it begins. A force with a fraction gives a speed inside the band, which undoes fractionThroughForce. A position gives a speed, which undoes normalized. The third can be expressed through the second, so the interpolation is written once. I call them speedForForce, speedWithinForce and speedForNormalized, in line with the existing nameForSpeed.

I consider simply making the threshold table public and reject it. A shared array can be altered by any caller, and it still leaves each caller to write the interpolation and remember the special top band. Searching for the speed by repeatedly calling normalized would avoid exposing anything, but it is slow and approximate for something that is a straight line within each band.

Two pieces of existing logic need to be shared so the directions cannot disagree. The clamp inside name, which turns -3 into 0 and 20 into 12, moves into a small private helper, since speedForForce needs exactly the same rule. The choice of band end in fractionThroughForce moves into another, with the same expression: the next threshold below the top force, and 1.25 times the top threshold at force 12. The values are unchanged, so name(20) is still "hurricane" and fractionThroughForce(5.5) is still 0.4.

Take 1.2 as a worked example. Today normalized(1.2) is force 5 with fraction 0.5, so 5.5/12, about 0.458, and there the trail ends. With the inverse in place, 5.5/12 multiplied by 12 is 5.5, which splits into force 5 and 0.5, and speedWithinForce gives 1.0 + 0.5 * 0.4 = 1.2, to within floating-point rounding. At the top, 5.5 has fraction 0.4 today, and speedWithinForce(12, 0.4) gives 5.00 + 0.4 * 1.25, which is 5.5 again.

The top of the scale is where the position cannot be fully undone. normalized returns 1.0 for every speed from force 12 up, so position 1 stands for 5.00, 6 and 9 alike. I return the threshold, 5.00, because it is the lowest speed that reads as 1 and because it joins smoothly onto the speeds just below. Returning 6.25 would put a jump at the very end of the scale. A caller that needs something stronger can use the force and fraction form, which reaches up to 6.25.

Band edges deserve care because a speed one rounding step below a threshold reads as the force beneath it. In speedWithinForce a fraction of 0 or less returns the start of the band as stored, and 1 or more returns its end as stored, so neither edge passes through arithmetic. For positions, the whole forces are k/12, and multiplying back by 12 gives exactly k in double arithmetic, a known property when the divisor is a sum of two powers of two, as 8 + 4 is. The fraction is then exactly 0 and the stored threshold comes out.

A consequence worth documenting is that a fraction of 1 names the point where the next force begins. So speedWithinForce(4, 1) is 1.0, and force(1.0) is 5, not 4. That mirrors the forward description, where 1 means about to reach the next force, and nudging the result down to stay inside the band would only make the inverse inexact.

Bad input follows the tolerant style already used by name, which clamps and never throws. NaN needs its own check, because it fails every ordered comparison and would otherwise flow into the interpolation and come out as a NaN speed. I treat a NaN fraction as the start of the band and a NaN position as 0, so a broken input gives a calm or minimal wind. Infinities need nothing special: the comparisons against 0 and 1 already catch them.

Tests should pin the round trips, not just single values. For each force 0 to 12, force(speedForForce(f)) should equal f, and speedForNormalized(f / 12.0) should equal speedForForce(f) exactly. A handful of speeds inside different bands should survive normalized and back within 1e-9, with 5.5 going through the force and fraction pair instead. Beyond that, I want cases for forces -3 and 20, positions below 0 and above 1, and NaN. The existing checks on name(20), normalized(1.2) and fractionThroughForce(5.5) already guard the two expressions I am moving.

@@ -19,6 +19,9 @@
  * 4.20-4.99     11    violent storm
  * 5.00+         12    hurricane
  * </pre>
+ *
+ * <p>The scale reads both ways. {@link #force}, {@link #fractionThroughForce} and {@link #normalized} go from a speed to the
+ * scale; {@link #speedForForce}, {@link #speedWithinForce} and {@link #speedForNormalized} go from the scale to a speed.
  *
  * <p>Pure and side-effect free.
  */
@@ -57,13 +60,25 @@
   /** The plain-English label for a force. Clamped, never throws. */
   public static String name(int force) {
     // Out-of-range forces are clamped, e.g. -3 gives "calm" and 20 gives "hurricane".
-    int f = force < 0 ? 0 : force > MAX_FORCE ? MAX_FORCE : force;
-    return NAMES[f];
+    return NAMES[clampForce(force)];
+  }
+
+  /** Pins any integer to a force on the scale, 0..12. */
+  private static int clampForce(int force) {
+    return force < 0 ? 0 : force > MAX_FORCE ? MAX_FORCE : force;
   }
 
   /** The force label for a modifier speed (convenience for the HUD line). */
   public static String nameForSpeed(double modSpeed) {
     return name(force(modSpeed));
+  }
+
+  /**
+   * The speed at which a force begins, the other direction of {@link #force}: {@code force(speedForForce(f))} is f for every
+   * force 0..12. Out-of-range forces are clamped as in {@link #name}.
+   */
+  public static double speedForForce(int force) {
+    return THRESHOLDS[clampForce(force)];
   }
 
   /**
@@ -74,13 +89,38 @@
     int f = force(modSpeed);
     double lo = THRESHOLDS[f];
     // The top band runs 5.00..6.25. A speed of 5.5 gives 0.4.
-    double hi = f < MAX_FORCE ? THRESHOLDS[f + 1] : THRESHOLDS[MAX_FORCE] * 1.25;
+    double hi = bandEnd(f);
     // Guards against dividing by zero if two adjacent thresholds are ever equal.
     if (hi <= lo) {
       return 1.0;
     }
     double frac = (modSpeed - lo) / (hi - lo);
     return frac < 0 ? 0 : frac > 1 ? 1 : frac;
+  }
+
+  /** Where the band of an in-range force ends: the next threshold, or 1.25 times its own threshold for the top force. */
+  private static double bandEnd(int f) {
+    return f < MAX_FORCE ? THRESHOLDS[f + 1] : THRESHOLDS[MAX_FORCE] * 1.25;
+  }
+
+  /**
+   * The speed a given fraction of the way across a force band, the other direction of {@link #fractionThroughForce}.
+   * Fraction 0 is the start of the force. Fraction 1 is the end of its band, which below force 12 already reads as the next
+   * force. Force and fraction are clamped, and a NaN fraction reads as 0.
+   */
+  public static double speedWithinForce(int force, double fraction) {
+    int f = clampForce(force);
+    double lo = THRESHOLDS[f];
+    double hi = bandEnd(f);
+    // Both edges are returned as stored. Rounding in the sum below could otherwise land just short of a threshold.
+    if (Double.isNaN(fraction) || fraction <= 0) {
+      return lo;
+    }
+    if (fraction >= 1) {
+      return hi;
+    }
+    // Example: force 5 at 0.5 gives 1.0 + 0.5 * 0.4 = 1.2.
+    return lo + fraction * (hi - lo);
   }
 
   /**
@@ -96,4 +136,21 @@
     // Example: 1.2 is force 5, fraction (1.2-1.0)/0.4 = 0.5, giving 5.5/12 ≈ 0.458.
     return (f + fractionThroughForce(modSpeed)) / MAX_FORCE;
   }
+
+  /**
+   * The speed at a scale position, the other direction of {@link #normalized}. Positions are clamped to 0..1, and NaN reads
+   * as 0. Position 1 gives the threshold of force 12, the lowest of the speeds that {@link #normalized} puts there.
+   */
+  public static double speedForNormalized(double position) {
+    if (Double.isNaN(position) || position <= 0) {
+      return THRESHOLDS[0];
+    }
+    if (position >= 1) {
+      return THRESHOLDS[MAX_FORCE];
+    }
+    // Example: 5.5/12 scales to 5.5, which is force 5 and half way through it, giving 1.2.
+    double scaled = position * MAX_FORCE;
+    int f = (int) scaled;
+    return speedWithinForce(f, scaled - f);
+  }
 }
